The special features list shows a header for each category it has content for, such as "Behind the Scenes" or "Interactive". The header does not say how many features sit under it, so in a long list you have to scroll and count the rows to see how much a disc offers in each area. Each category header should show the number of features listed beneath it, for example "Trailers (2)". The category order, the row order, the row texts and icons should stay as they are. A category with no features should still get no header.

Today onStart builds the list in five blocks, one per category. Each block opens with an if that ORs together every flag of the category, for example dvd.hasTrailer || dvd.hasBonusTrailers. Inside it, addHeader writes the bare category name. Then one addFeature call per flag follows, and addFeature adds a row only when its condition is true. The header text is therefore a fixed literal. Nothing in the block ever counts how many of its addFeature calls actually produce a row.

So the header can't show a count without first knowing how many flags are set. The code also has a second weakness, and the comment above the trailers block says so itself. Each category names its flags twice, once in the if and once in the addFeature calls. The comment warns that the two must match "or a header could appear with no rows". The count I need and the agreement that comment asks for depend on the same thing: each category should list its flags in exactly one place.

I plan to add a private helper, addCategory, next to addHeader and addFeature. It takes the category title and three parallel arrays: the flags, the row labels and the drawable ids. It first counts the true flags. If the count is zero it returns and adds nothing, which keeps today's rule that an empty category gets no header. Otherwise it adds a header with the text title + " (" + count + ")" and then calls the existing addFeature for each index. addFeature still skips the false flags. Since the header's count and the rows both come from the same array, they cannot disagree.

I considered two other ways that the current code seems to invite. One is to keep each block and add a running counter beside the addFeature calls. But the header is added before the rows. I would have to count the flags ahead of time, which repeats them a third time, or insert the header afterwards at a remembered position. Inserting means relying on an insert method of the adapter. This class only calls add and clear on it, and I would rather not depend on anything beyond those two. The other way is to leave the if conditions alone and compute the count from them. That leaves the double listing in place, so the mistake the comment warns about could still happen. Counting inside one helper from one array avoids both problems.

All five categories get rewritten as single addCategory calls. The order of the calls stays Trailers, Behind the Scenes, Interactive, Computer/Device, Audio/Video, the same as the current if blocks. Within each call the arrays keep the current order of the addFeature calls, with the same labels and the same R.drawable ids. The rows therefore come out in the same order with the same text and icons. Only the header strings change, and only by the added count in parentheses.

The comment above the trailers block has to be rewritten. It describes the rule that the if and the addFeature calls must name the same flags, and its example says the result is a "Trailers" header. After the change there is no separate condition to keep in step. The example header becomes "Trailers (1)". I am rewriting the comment so that it states that each category lists its flags once, and so that its example shows the new header text.

Take a profile where only hasBonusTrailers is true among the trailer flags. Today the adapter receives a header "Trailers" and a row "Bonus Trailers" with R.drawable.feature_bonus_trailers. With the helper, the count over {false, true} is 1. The adapter receives a header "Trailers (1)" and then the same single row. The false hasTrailer entry still produces nothing, because addFeature keeps its own check.

As a second example, take a profile with hasMakingOf, hasInterviews and hasPhotoGallery true and the other Behind the Scenes flags false. Today that gives "Behind the Scenes" followed by Featurettes, Interviews and Gallery. With the helper it gives "Behind the Scenes (3)" followed by the same three rows in the same order. If all four Interactive flags are false, both versions add nothing for Interactive. The current if is false, and the new count is 0, so the helper returns early.

There are a few edge cases to think through. The arrays are parallel, so a call with a shorter names or resourceIds array than conditions would throw an ArrayIndexOutOfBoundsException while the list is being built. All the calls live in this method with literal arrays, and I am writing each one with the same number of entries. I keep each category's three arrays on consecutive lines so a reader can compare their lengths. The header still goes through addHeader, which passes true and -1 to FeatureItem, so the adapter probably renders it the same way as before. The adapter probably does not read the header text other than to display it. That is worth a glance, but nothing in this method suggests otherwise.

Some things stay as they are. The clear() at the top of onStart and the profile loading from a cache file or by UPC are unchanged. The setTitle call and the fact that everything sits inside the extras != null branch are unchanged too. Without arguments the list remains empty. The description at the top of the file says each category gets a header only when at least one flag is set, followed by one row per set flag, and that remains true. Elsewhere the fragment is created with its no-argument constructor, and the adapter and item classes keep a reference to it. None of that depends on the methods I am touching, since addCategory is private and nothing else changes its signature.

A test should pin down several things. First, a profile with no feature flags set produces an empty adapter. Second, a profile with exactly one flag per category produces five headers, each ending in " (1)", with each followed by the matching row. Third, a profile with every flag set yields "Trailers (2)", "Behind the Scenes (7)", "Interactive (4)", "Computer/Device (2)" and "Audio/Video (4)", in that order, each followed by its rows in the current order. Finally, calling onStart twice must still leave one copy of each header and row, which confirms the clear still runs before the categories are added.

@@ -48,6 +48,32 @@
 			}
 		}
 
+	private void addCategory(String title, boolean[] conditions, String[] names, int[] resourceIds)
+		{
+		// The header shows how many features follow it, counted from the same flags that drive
+		// the rows, so the number always matches what is listed.
+		int count = 0;
+		for (boolean condition : conditions)
+			{
+			if (condition)
+				{
+				count++;
+				}
+			}
+		
+		// A category with no set flags gets no header at all.
+		if (count == 0)
+			{
+			return;
+			}
+		
+		addHeader(title + " (" + count + ")");
+		for (int i = 0; i < conditions.length; i++)
+			{
+			addFeature(conditions[i], names[i], resourceIds[i]);
+			}
+		}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 		{
@@ -90,65 +116,40 @@
 			// loaded.
 			getActivity().setTitle(dvd.formatTitle());
 			
-			// Each category test must name the same flags as its addFeature calls, or a header
-			// could appear with no rows; with only hasBonusTrailers set, this adds "Trailers" and
-			// one "Bonus Trailers" row.
-			if (dvd.hasTrailer || dvd.hasBonusTrailers)
-				{
-				addHeader("Trailers");
-				addFeature(dvd.hasTrailer, "Feature Trailers", R.drawable.feature_trailers);
-				addFeature(dvd.hasBonusTrailers, "Bonus Trailers", R.drawable.feature_bonus_trailers);
-				}
+			// Each category lists its flags once, so its header count and rows always agree; with
+			// only hasBonusTrailers set, this adds "Trailers (1)" and one "Bonus Trailers" row.
+			addCategory("Trailers",
+					new boolean[] { dvd.hasTrailer, dvd.hasBonusTrailers },
+					new String[] { "Feature Trailers", "Bonus Trailers" },
+					new int[] { R.drawable.feature_trailers, R.drawable.feature_bonus_trailers });
 			
-			if (dvd.hasMakingOf ||
-					dvd.hasDeletedScenes ||
-					dvd.hasBloopers ||
-					dvd.hasStoryboards ||
-					dvd.hasInterviews ||
-					dvd.hasPhotoGallery ||
-					dvd.hasProductionNotes)
-				{
-				addHeader("Behind the Scenes");
-				addFeature(dvd.hasMakingOf,"Featurettes",R.drawable.feature_featurettes);
-				addFeature(dvd.hasDeletedScenes,"Deleted Scenes",R.drawable.feature_deleted_scenes);
-				addFeature(dvd.hasBloopers,"Bloopers",R.drawable.feature_bloopers);
-				addFeature(dvd.hasStoryboards,"Storyboard Comparisons",R.drawable.feature_storyboards);
-				addFeature(dvd.hasInterviews,"Interviews",R.drawable.feature_interviews);
-				addFeature(dvd.hasPhotoGallery,"Gallery",R.drawable.feature_gallery);
-				addFeature(dvd.hasProductionNotes,"Production Notes/Bios",R.drawable.feature_notes);
-				}
+			addCategory("Behind the Scenes",
+					new boolean[] { dvd.hasMakingOf, dvd.hasDeletedScenes, dvd.hasBloopers,
+							dvd.hasStoryboards, dvd.hasInterviews, dvd.hasPhotoGallery,
+							dvd.hasProductionNotes },
+					new String[] { "Featurettes", "Deleted Scenes", "Bloopers",
+							"Storyboard Comparisons", "Interviews", "Gallery",
+							"Production Notes/Bios" },
+					new int[] { R.drawable.feature_featurettes, R.drawable.feature_deleted_scenes, R.drawable.feature_bloopers,
+							R.drawable.feature_storyboards, R.drawable.feature_interviews, R.drawable.feature_gallery,
+							R.drawable.feature_notes });
 			
-			if (dvd.hasBluRayLive ||
-					dvd.hasGame ||
-					dvd.hasMultiAngle ||
-					dvd.hasSceneAccess)
-				{
-				addHeader("Interactive");
-				addFeature(dvd.hasBluRayLive, "BD-Live", R.drawable.feature_bdlive);
-				addFeature(dvd.hasGame, "Interactive Games", R.drawable.feature_games);
-				addFeature(dvd.hasMultiAngle, "Multi-angle", R.drawable.feature_multi_angle);
-				addFeature(dvd.hasSceneAccess, "Scene Access", R.drawable.feature_scene_selection);
-				}
+			addCategory("Interactive",
+					new boolean[] { dvd.hasBluRayLive, dvd.hasGame, dvd.hasMultiAngle, dvd.hasSceneAccess },
+					new String[] { "BD-Live", "Interactive Games", "Multi-angle", "Scene Access" },
+					new int[] { R.drawable.feature_bdlive, R.drawable.feature_games,
+							R.drawable.feature_multi_angle, R.drawable.feature_scene_selection });
 			
-			if (dvd.hasDigitalCopy ||
-					dvd.hasDvdRomContent)
-				{
-				addHeader("Computer/Device");
-				addFeature(dvd.hasDigitalCopy, "Digital Copy", R.drawable.feature_digital_copy);
-				addFeature(dvd.hasDvdRomContent, "DVD-ROM Content", R.drawable.feature_dvdrom);
-				}
+			addCategory("Computer/Device",
+					new boolean[] { dvd.hasDigitalCopy, dvd.hasDvdRomContent },
+					new String[] { "Digital Copy", "DVD-ROM Content" },
+					new int[] { R.drawable.feature_digital_copy, R.drawable.feature_dvdrom });
 			
-			if (dvd.hasPip ||
-					dvd.hasMusicVideos ||
-					dvd.hasThx ||
-					dvd.hasClosedCaptions)
-				{
-				addHeader("Audio/Video");
-				addFeature(dvd.hasPip, "Picture-in-Picture", R.drawable.feature_pip);
-				addFeature(dvd.hasMusicVideos, "Music Videos", R.drawable.feature_music_videos);
-				addFeature(dvd.hasThx, "THX", R.drawable.feature_thx);
-				addFeature(dvd.hasClosedCaptions, "Closed Captioned", R.drawable.feature_closed_captioned);
-				}
+			addCategory("Audio/Video",
+					new boolean[] { dvd.hasPip, dvd.hasMusicVideos, dvd.hasThx, dvd.hasClosedCaptions },
+					new String[] { "Picture-in-Picture", "Music Videos", "THX", "Closed Captioned" },
+					new int[] { R.drawable.feature_pip, R.drawable.feature_music_videos,
+							R.drawable.feature_thx, R.drawable.feature_closed_captioned });
 			}
 		}
 	}
